Reading a vault thumbnail decrypts the whole file into an in-memory buffer with no upper bound. A corrupt or oversized thumbnail file therefore makes the buffer grow until the heap runs out. That memory spike can hurt the rest of the app even though the read itself ends in null.

Thumbnail loading should refuse to hold more than a fixed amount of decrypted data. Once the decrypted output would pass that limit, it should stop and report no thumbnail, the same as any other failed read. Callers, including tests, should be able to choose a smaller limit. Existing call sites should keep today's behaviour for normal-sized thumbnails.

Today the task builds a plain ByteArrayOutputStream, opens the thumbnail file and hands both to VaultCipher.decryptStream. Whatever the cipher writes ends up in that buffer, and the buffer's array becomes the result. Nothing limits how large the buffer may grow. Thumbnails are meant to be small, but the code never enforces that. A damaged file, a wrong path or a full-size image stored as a thumbnail is decrypted in full, and the array doubles repeatedly until it fits or allocation fails.

The catch on Throwable does turn an OutOfMemoryError raised in this coroutine into a failure, so the caller sees null. That is not a real safeguard. By the time the error is thrown, the heap is exhausted for every thread, and the allocation that finally fails may belong to another thread entirely, such as the UI or another IO worker. The right place to stop is before the memory is committed, while decryption is still streaming.

I want a ceiling on the decrypted size. I plan to enforce it inside the buffer itself. A small nested subclass of ByteArrayOutputStream checks, before every write, whether the current count plus the incoming length would pass the limit, and throws an IllegalStateException if so. Because decryptStream writes straight into this buffer, the exception surfaces from inside decryption. The existing inner catch passes it to CloseableKt.closeFinally, which closes the input stream, and then rethrows it. The outer catch then turns it into a Result failure, and the existing instanceof check maps that to null. No new error path is needed; the limit simply becomes one more way a read fails.

I considered comparing file.length() against the limit before opening the file. That would be cheaper for a grossly oversized file, but the encrypted length is not the decrypted length. The cipher probably adds some header or padding, so a pre-check would either reject thumbnails sitting just under the limit or need a guessed slack value. Bounding the actual output is exact and costs almost nothing per write. I also dismissed wrapping the output in a counting stream that only checks at the end, because that still allocates everything first.

Both write(int) and write(byte[], int, int) are overridden. OutputStream.write(byte[]) delegates to the three-argument form, so every route the cipher might use passes through the check. I keep the overrides synchronized to match the superclass, and read the protected count field directly. The check is done in long arithmetic, so count plus len cannot overflow. A negative len passes my check, but the superclass rejects it with its usual IndexOutOfBoundsException, which is also caught. The initial capacity is the smaller of the limit and 32 KiB. Small limits set in tests then do not reserve a large array, and the default limit does not preallocate megabytes.

The limit lives in a new public final field beside item and owner, with a public static default of 8 MiB. The existing three-argument constructor keeps its signature and delegates to a new four-argument one using that default. Both the production caller and the test construct the task with item, cipher and null continuation through the three-argument constructor. They compile unchanged, and they get the same bytes as today for any thumbnail up to 8 MiB decrypted. The four-argument constructor rejects a non-positive limit with an IllegalArgumentException. A zero limit would make every non-empty thumbnail fail, which is never what a caller means. create must now copy maxBytes into the new task, or the task that actually runs would silently fall back to the default.

Some comments become false. The header comment lists the null cases and what create copies; both now include the limit. The comment saying the returned array holds the whole decrypted thumbnail is now true only within the limit, so it needs to say so. The catch comment lists opening, decrypting and closing as the failure sources, and should also mention exceeding the limit.

Two examples with the default limit of 8388608 bytes. A thumbnail that decrypts to 40000 bytes returns a 40000-byte array today and under the new lines, because no write pushes the count past the limit. A corrupt thumbnail that would decrypt to 300 MB returns null today only after the buffer has grown through repeated doubling, probably ending in an OutOfMemoryError. Under the new lines, the first write taking the count from at most 8388608 to beyond it throws, about 8 MiB in. The input stream is closed and the task returns null.

A test should pin the boundary exactly. With a task built with a limit of 16, a thumbnail whose plaintext is exactly 16 bytes must come back as those 16 bytes. One whose plaintext is 17 bytes must come back as null. The test should also check that the three-argument constructor reports MAX_THUMBNAIL_BYTES as its limit, that create carries a custom limit over, and that a limit of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Reads a vault item's encrypted thumbnail and returns its decrypted bytes. It returns null when
- * there is no thumbnail path, when the file does not exist, or when reading or decrypting fails.
- * create copies the item and cipher into a new task and stores its first argument in value; invoke
- * runs that task at once with Unit.INSTANCE.
+ * there is no thumbnail path, when the file does not exist, when the decrypted thumbnail would
+ * exceed maxBytes, or when reading or decrypting fails. create copies the item, cipher and limit
+ * into a new task and stores its first argument in value; invoke runs that task at once with
+ * Unit.INSTANCE.
  */
 package app.trash;
 
@@ -25,16 +26,28 @@
     public final VaultCipher owner;
     public Object value;
     public final VaultItem item;
+    // Largest decrypted thumbnail, in bytes, that the task keeps in memory.
+    public final long maxBytes;
+
+    public static final long MAX_THUMBNAIL_BYTES = 8L * 1024 * 1024;
 
     public FileReadTask(VaultItem vaultItem, VaultCipher vaultCipher, Continuation continuation) {
+        this(vaultItem, vaultCipher, MAX_THUMBNAIL_BYTES, continuation);
+    }
+
+    public FileReadTask(VaultItem vaultItem, VaultCipher vaultCipher, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.item = vaultItem;
         this.owner = vaultCipher;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FileReadTask task = new FileReadTask(this.item, this.owner, continuation);
+        FileReadTask task = new FileReadTask(this.item, this.owner, this.maxBytes, continuation);
         task.value = value;
         return task;
     }
@@ -59,11 +72,12 @@
             if (file != null) {
                 Object result;
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    ByteArrayOutputStream byteArrayOutputStream = new BoundedByteArrayOutputStream(this.maxBytes);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        // Decryption writes into an in-memory buffer, so the byte array returned
-                        // holds the whole decrypted thumbnail.
+                        // Decryption writes into a bounded in-memory buffer, so the byte array
+                        // returned holds the whole decrypted thumbnail, and a thumbnail larger
+                        // than maxBytes makes the write throw before the heap fills up.
                         VaultCipher.decryptStream(this.owner, fileInputStream, byteArrayOutputStream);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(fileInputStream, th);
@@ -74,8 +88,8 @@
                     CloseableKt.closeFinally(fileInputStream, null);
                     result = byteArrayOutputStream.toByteArray();
                 } catch (Throwable th2) {
-                    // Any Throwable from opening, decrypting or closing is captured as a failure
-                    // value and does not propagate.
+                    // Any Throwable from opening, decrypting, exceeding maxBytes or closing is
+                    // captured as a failure value and does not propagate.
                     result = ResultKt.createFailure(th2);
                 }
                 // a failed read yields null
@@ -86,4 +100,35 @@
         }
         return thumbnail;
     }
+
+    /**
+     * In-memory buffer that refuses to grow past a fixed number of bytes. Once a write would take
+     * the size over the limit it throws, so decryption stops instead of filling the heap.
+     */
+    static final class BoundedByteArrayOutputStream extends ByteArrayOutputStream {
+        private final long limit;
+
+        BoundedByteArrayOutputStream(long limit) {
+            super((int) Math.min(limit, 32L * 1024));
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            ensureRoom(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            ensureRoom(len);
+            super.write(b, off, len);
+        }
+
+        private void ensureRoom(int len) {
+            if ((long) this.count + len > this.limit) {
+                throw new IllegalStateException("Thumbnail exceeds " + this.limit + " bytes");
+            }
+        }
+    }
 }
